The listener that reacts to a new weather provider handles the API-key section of the settings screen by spelling out every step inline. Each of its paths (no built-in key, built-in key, personal key, and provider without key) re-reads and null-checks each fragment field by hand, so the same hide, remove, show and add steps appear several times with slightly different variable names. That makes it hard to see which state each path leaves the section in, and easy for the copies to drift apart. The key UI handling should be restructured so that each state change is expressed once and shared by every path. Behaviour must stay exactly as it is, including which missing field is reported first.

Today `onPreferenceChange` touches four fields of the fragment: `personalKeyPref`, `keyEntry`, `apiCategory` and `registerPref`. Every time one of them is used, the method copies it into a fresh local, compares it with null, calls `Checks.throwUninitialized` with the field name, and follows that with `throw null`. The result is locals named `apiCategory`, `apiCategory1` and `apiCategory2`, and `keyEntry` next to `keyEntry1`, declared again in nearly every block. Most of the method is this bookkeeping. The decisions that matter, whether the key entry is visible and whether the register link and the switch sit in the category, are buried under it.

The same few operations keep coming back in those blocks. In the no-built-in-key path and again in the default-key path, the code hides `keyEntry` and then removes `keyEntry` and `registerPref` from `apiCategory`. The personal-key path does the opposite. It shows `keyEntry` and adds it back only when `findPreference("API_KEY")` returns null, and it adds `registerPref` back only when `findPreference("key_apiregister")` returns null. After the key-required paths, the switch is put back when `findPreference("key_usepersonalkey")` is null. The no-key branch hides `keyEntry` and `personalKeyPref` and then removes all three preferences. Each of these sequences is written out longhand each time, so a future change to one state, such as a fourth preference in the section, has to be made in two or three places with no check that they still agree.

I want each of these to become a named operation in the listener. First come four small accessors, one per field, each holding the read, null check, `throwUninitialized` and `throw null` exactly as it stands today. Then come the state operations built on them. Hiding the key entry and register link calls `setVisible(false)` on the key entry and then removes both from the category. Removing only those two from the category is a separate step, because the no-key branch needs it without hiding anything. Showing the key entry and register link uses the existing "add only when absent" lookups. Making sure the switch is in the category is the last one. With these in place, each branch of `onPreferenceChange` reads as the sequence of states it wants, and the `AppPreferences` calls and coroutine launches stay exactly where they are.

The code suggests another option: read all four fields once at the top of the method, check them all, and use plain locals afterwards. I am not doing that because it changes observable behaviour. The no-key branch does not touch the fields in the same order as the other paths. The original also interleaves the field checks with `AppPreferences` writes, so in the no-key branch `setProvider` and `setApiKey` run after `keyEntry` and `personalKeyPref` have been checked but before `apiCategory` is checked. Checking everything up front would make an unset `apiCategory` fail before those preference writes instead of after them. It could also report a different field name first. Re-reading the field in each accessor keeps the current semantics exactly, and that is also what the existing comment says the method does.

Order of evaluation matters here, so I checked it. In Java, in an expression like `requireApiCategory().removePreference(requireKeyEntry())`, the receiver is evaluated before the argument. That gives the same sequence as the original, which checks `apiCategory` and then `keyEntry` before each removal. In the no-built-in-key path, the original checks `personalKeyPref` twice, then `keyEntry` for visibility, then `apiCategory`, `keyEntry`, `apiCategory`, `registerPref`. The new sequence is two `requirePersonalKeyPref()` calls followed by the hide operation, which checks `keyEntry`, `apiCategory`, `keyEntry`, `apiCategory`, `registerPref` in that order. The add-back operation checks `keyEntry`, then `apiCategory` for the lookup, then `apiCategory` and `keyEntry` for the add, then the same pattern with `registerPref`. That is the same order as the personal-key branch today.

The no-key branch needs a little care because its steps are interleaved with preference writes. Today it sets `keyEntry` and `personalKeyPref` invisible, then calls `setProvider` and `setApiKey(providerId, "")`, then removes the switch, the key entry and the register link. I keep the first two visibility calls before the `AppPreferences` writes and the three removals after them. The removals become the switch removal followed by the shared removal of the key entry and register link. I deliberately do not reuse the hide operation there. It would call `setVisible(false)` on the key entry a second time, which is harmless, but it would add a `keyEntry` check that the current sequence does not have.

Take `providerId` set to "openweather". Suppose `requiresApiKey()` is true, the default key is blank, and the user already uses a personal key. Today the code sets the personal-key flag, checks the switch and makes it visible because the id is "openweather", then hides and removes the key entry and register link. Because `isUsingPersonalKey()` is now true, it disables the default key for that id and launches `DbHolder` via `launchOn`. It then shows the key entry and adds it and the register link back when the lookups by "API_KEY" and "key_apiregister" find nothing, and adds the switch back if "key_usepersonalkey" is missing. After the rewrite the calls to the preference objects, and the values passed to them, are identical. Only the code that produces them is shorter.

Now take a provider whose `requiresApiKey()` is false. Today that provider's default key flag is cleared, the key entry and switch become invisible, the provider is stored, its key is set to an empty string, and all three preferences leave the category. Then `refreshKeyViews` and `refreshProviderViews` run, followed by the `AstroTimes` launch on the lifecycle scope. The rewritten branch makes the same calls in the same order.

The comment explaining the re-read and `throwUninitialized` pattern moves to the accessors, since that is where the pattern now lives. The comment about looking up "API_KEY" and "key_apiregister" first, so that repeated changes add no duplicates, moves to the show operation. The comment above the switch re-add stays next to its call, and the comments describing the default-key and personal-key paths stay true as written.

A few things stay as they are because they are outside this change. The unused `dispatcher` locals, the `Session.getInstance().getClass()` call, the entry lookup at the end of the key-required path, and the final coroutine launch remain. The lookup still fails through `checkNotNull` when `entries` lacks the id. That is existing behaviour the class comment describes, and changing it is a separate decision.

The public shape does not change. The constructor and both public fields remain, and the caller still builds the listener with the fragment and the entry set, exactly as the settings fragment does today. All new members are private. The imports already cover `SwitchPreferenceCompat`, `EditTextPreference`, `PreferenceGroup` and `Preference`, so nothing new is needed. `TwoStatePreference` stays imported even though the method no longer declares a local of that type. The field is a `SwitchPreferenceCompat`, and `setChecked` is reachable from it directly.

Tests should pin down three things. First, they should compare the visibility and category membership of the three preferences after each path against the current results. That means the no-key provider, a key-required provider with a blank default key, and one with a built-in default key, each with personal key on and off. Second, choosing a personal-key provider twice in a row must leave exactly one key entry, one register link and one switch in the category. Third, when `apiCategory` is left unset, the no-key path must still have written the provider and the empty key before raising the uninitialized error for "apiCategory". That last case is the one most likely to break if the checks are ever reordered.

With this structure, each branch of the listener reads as a short statement of the state it leaves the API section in. Any later change to what a state means is made once and applies to every path.

@@ -47,6 +47,81 @@
 	public ApiKeyChangeListener(SettingsFragment settingsFragment, Set set) {
 		this.fragment = settingsFragment;
 		this.entries = set;
+	}
+
+	/*
+	 * Each fragment field is re-read and checked on every use; an unset field makes
+	 * throwUninitialized raise an error, and the throw null after it only runs if that call
+	 * returns.
+	 */
+	private SwitchPreferenceCompat requirePersonalKeyPref() {
+		SwitchPreferenceCompat personalKeyPref = fragment.personalKeyPref;
+		if (personalKeyPref == null) {
+			Checks.throwUninitialized("personalKeyPref");
+			throw null;
+		}
+		return personalKeyPref;
+	}
+
+	private EditTextPreference requireKeyEntry() {
+		EditTextPreference keyEntry = fragment.keyEntry;
+		if (keyEntry == null) {
+			Checks.throwUninitialized("keyEntry");
+			throw null;
+		}
+		return keyEntry;
+	}
+
+	private PreferenceGroup requireApiCategory() {
+		PreferenceGroup apiCategory = fragment.apiCategory;
+		if (apiCategory == null) {
+			Checks.throwUninitialized("apiCategory");
+			throw null;
+		}
+		return apiCategory;
+	}
+
+	private Preference requireRegisterPref() {
+		Preference registerPref = fragment.registerPref;
+		if (registerPref == null) {
+			Checks.throwUninitialized("registerPref");
+			throw null;
+		}
+		return registerPref;
+	}
+
+	/** Hides the key entry, then takes it and the register link out of the API category. */
+	private void hideKeyEntryAndRegisterLink() {
+		requireKeyEntry().setVisible(false);
+		removeKeyEntryAndRegisterLink();
+	}
+
+	/** Takes the key entry and the register link out of the API category. */
+	private void removeKeyEntryAndRegisterLink() {
+		requireApiCategory().removePreference(requireKeyEntry());
+		requireApiCategory().removePreference(requireRegisterPref());
+	}
+
+	/**
+	 * Shows the key entry and puts it and the register link back into the API category. Looking
+	 * up "API_KEY" and "key_apiregister" first means each is added back only when absent, so
+	 * repeated changes add no duplicates.
+	 */
+	private void showKeyEntryAndRegisterLink() {
+		requireKeyEntry().setVisible(true);
+		if (requireApiCategory().findPreference("API_KEY") == null) {
+			requireApiCategory().addPreference(requireKeyEntry());
+		}
+		if (requireApiCategory().findPreference("key_apiregister") == null) {
+			requireApiCategory().addPreference(requireRegisterPref());
+		}
+	}
+
+	/** Puts the personal-key switch back into the API category when it is missing. */
+	private void ensurePersonalKeySwitch() {
+		if (requireApiCategory().findPreference("key_usepersonalkey") == null) {
+			requireApiCategory().addPreference(requirePersonalKeyPref());
+		}
 	}
 
 	@Override
@@ -69,160 +144,28 @@
 			if (apiKey == null || StringsKt.isBlank(apiKey)) {
 				// No built-in key: a personal key is required
 				AppPreferences.getInstance().setUsePersonalKey(true);
-				TwoStatePreference personalKeyPref = settings.personalKeyPref;
-				// Each fragment field is re-read and checked before use; an unset field makes
-				// throwUninitialized raise an error, and the throw null after it only runs if that
-				// call returns.
-				if (personalKeyPref == null) {
-					Checks.throwUninitialized("personalKeyPref");
-					throw null;
-				}
-				personalKeyPref.setChecked(true);
-				Preference personalKeyPref1 = settings.personalKeyPref;
-				if (personalKeyPref1 == null) {
-					Checks.throwUninitialized("personalKeyPref");
-					throw null;
-				}
-				personalKeyPref1.setVisible(Checks.areEqual(providerId, "openweather"));
-				Preference keyEntry = settings.keyEntry;
-				if (keyEntry == null) {
-					Checks.throwUninitialized("keyEntry");
-					throw null;
-				}
-				keyEntry.setVisible(false);
-				PreferenceGroup apiCategory = settings.apiCategory;
-				if (apiCategory == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				EditTextPreference keyEntry1 = settings.keyEntry;
-				if (keyEntry1 == null) {
-					Checks.throwUninitialized("keyEntry");
-					throw null;
-				}
-				apiCategory.removePreference(keyEntry1);
-				PreferenceGroup apiCategory1 = settings.apiCategory;
-				if (apiCategory1 == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				Preference registerPref = settings.registerPref;
-				if (registerPref == null) {
-					Checks.throwUninitialized("registerPref");
-					throw null;
-				}
-				apiCategory1.removePreference(registerPref);
+				requirePersonalKeyPref().setChecked(true);
+				requirePersonalKeyPref().setVisible(Checks.areEqual(providerId, "openweather"));
+				hideKeyEntryAndRegisterLink();
 			} else {
-				Preference personalKeyPref = settings.personalKeyPref;
-				if (personalKeyPref == null) {
-					Checks.throwUninitialized("personalKeyPref");
-					throw null;
-				}
-				personalKeyPref.setVisible(true);
+				requirePersonalKeyPref().setVisible(true);
 			}
 			// Default-key path: the provider's built-in key is enabled, and the key entry and
 			// register link are hidden and removed from the category.
 			if (!AppPreferences.getInstance().isUsingPersonalKey()) {
 				AppPreferences.getInstance().setDefaultKeyEnabled(providerId, true);
-				Preference keyEntry = settings.keyEntry;
-				if (keyEntry == null) {
-					Checks.throwUninitialized("keyEntry");
-					throw null;
-				}
-				keyEntry.setVisible(false);
-				PreferenceGroup apiCategory = settings.apiCategory;
-				if (apiCategory == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				EditTextPreference keyEntry1 = settings.keyEntry;
-				if (keyEntry1 == null) {
-					Checks.throwUninitialized("keyEntry");
-					throw null;
-				}
-				apiCategory.removePreference(keyEntry1);
-				PreferenceGroup apiCategory1 = settings.apiCategory;
-				if (apiCategory1 == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				Preference registerPref = settings.registerPref;
-				if (registerPref == null) {
-					Checks.throwUninitialized("registerPref");
-					throw null;
-				}
-				apiCategory1.removePreference(registerPref);
+				hideKeyEntryAndRegisterLink();
 			} else {
 				// Personal-key path: the built-in key is disabled for this id, a DbHolder
 				// coroutine is launched on the main dispatcher, and the key entry is made visible.
 				AppPreferences.getInstance().setDefaultKeyEnabled(providerId, false);
 				CoroutineDispatcher dispatcher = Dispatchers.getIO();
 				settings.launchOn(kotlinx.coroutines.Dispatchers.getMain(), new DbHolder(settings, null));
-				Preference keyEntry = settings.keyEntry;
-				if (keyEntry == null) {
-					Checks.throwUninitialized("keyEntry");
-					throw null;
-				}
-				keyEntry.setVisible(true);
-				PreferenceGroup apiCategory = settings.apiCategory;
-				if (apiCategory == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				// Looking up "API_KEY" and "key_apiregister" first means each is added back only
-				// when absent, so repeated changes add no duplicates.
-				if (apiCategory.findPreference("API_KEY") == null) {
-					PreferenceGroup apiCategory1 = settings.apiCategory;
-					if (apiCategory1 == null) {
-						Checks.throwUninitialized("apiCategory");
-						throw null;
-					}
-					EditTextPreference keyEntry1 = settings.keyEntry;
-					if (keyEntry1 == null) {
-						Checks.throwUninitialized("keyEntry");
-						throw null;
-					}
-					apiCategory1.addPreference(keyEntry1);
-				}
-				PreferenceGroup apiCategory1 = settings.apiCategory;
-				if (apiCategory1 == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				if (apiCategory1.findPreference("key_apiregister") == null) {
-					PreferenceGroup apiCategory2 = settings.apiCategory;
-					if (apiCategory2 == null) {
-						Checks.throwUninitialized("apiCategory");
-						throw null;
-					}
-					Preference registerPref = settings.registerPref;
-					if (registerPref == null) {
-						Checks.throwUninitialized("registerPref");
-						throw null;
-					}
-					apiCategory2.addPreference(registerPref);
-				}
-			}
-			PreferenceGroup apiCategory = settings.apiCategory;
-			if (apiCategory == null) {
-				Checks.throwUninitialized("apiCategory");
-				throw null;
+				showKeyEntryAndRegisterLink();
 			}
 			// The switch is removed when a provider needing no key is picked, so it is put back
 			// here if missing.
-			if (apiCategory.findPreference("key_usepersonalkey") == null) {
-				PreferenceGroup apiCategory1 = settings.apiCategory;
-				if (apiCategory1 == null) {
-					Checks.throwUninitialized("apiCategory");
-					throw null;
-				}
-				SwitchPreferenceCompat personalKeyPref = settings.personalKeyPref;
-				if (personalKeyPref == null) {
-					Checks.throwUninitialized("personalKeyPref");
-					throw null;
-				}
-				apiCategory1.addPreference(personalKeyPref);
-			}
+			ensurePersonalKeySwitch();
 			// The change listener runs before the ListPreference saves the new value, so
 			// getValue() is still the previous selection; an unavailable provider therefore keeps
 			// the old one saved.
@@ -257,53 +200,12 @@
 			// becomes an empty string, all three key preferences are hidden and removed, and the
 			// key and provider views are refreshed without consulting entries.
 			AppPreferences.getInstance().setDefaultKeyEnabled(providerId, false);
-			Preference keyEntry = settings.keyEntry;
-			if (keyEntry == null) {
-				Checks.throwUninitialized("keyEntry");
-				throw null;
-			}
-			keyEntry.setVisible(false);
-			Preference personalKeyPref = settings.personalKeyPref;
-			if (personalKeyPref == null) {
-				Checks.throwUninitialized("personalKeyPref");
-				throw null;
-			}
-			personalKeyPref.setVisible(false);
+			requireKeyEntry().setVisible(false);
+			requirePersonalKeyPref().setVisible(false);
 			AppPreferences.getInstance().setProvider(providerId);
 			AppPreferences.getInstance().setApiKey(providerId, "");
-			PreferenceGroup apiCategory = settings.apiCategory;
-			if (apiCategory == null) {
-				Checks.throwUninitialized("apiCategory");
-				throw null;
-			}
-			SwitchPreferenceCompat personalKeyPref1 = settings.personalKeyPref;
-			if (personalKeyPref1 == null) {
-				Checks.throwUninitialized("personalKeyPref");
-				throw null;
-			}
-			apiCategory.removePreference(personalKeyPref1);
-			PreferenceGroup apiCategory1 = settings.apiCategory;
-			if (apiCategory1 == null) {
-				Checks.throwUninitialized("apiCategory");
-				throw null;
-			}
-			EditTextPreference keyEntry1 = settings.keyEntry;
-			if (keyEntry1 == null) {
-				Checks.throwUninitialized("keyEntry");
-				throw null;
-			}
-			apiCategory1.removePreference(keyEntry1);
-			PreferenceGroup apiCategory2 = settings.apiCategory;
-			if (apiCategory2 == null) {
-				Checks.throwUninitialized("apiCategory");
-				throw null;
-			}
-			Preference registerPref = settings.registerPref;
-			if (registerPref == null) {
-				Checks.throwUninitialized("registerPref");
-				throw null;
-			}
-			apiCategory2.removePreference(registerPref);
+			requireApiCategory().removePreference(requirePersonalKeyPref());
+			removeKeyEntryAndRegisterLink();
 			SettingsFragment.refreshKeyViews(settings);
 			SettingsFragment.refreshProviderViews(settings);
 		}
